Paging in the drawing grid is fragile. The arrow buttons shift a shared page counter only after the ad closes, with no bounds, so two quick taps can leave it past the last page. A later tap on a drawing then works out the wrong overall index, or one that does not exist. Each arrow tap also prints a stack trace. Taps work out their index from the same counter after the ad, not from the tapped page. A reload should keep the user on their page, or the new last page. Arrow visibility must not change.

Today the shown page is tracked in two places: the ViewPager's own current item and the private currentPage field. The arrow handlers, the tap handler and onPageSelected all write or read currentPage. Both arrow handlers run inside the AdManager callback and do currentPage-- or currentPage++ before calling goToPage(currentPage). Nothing limits the result to the pages that exist. The arrows are hidden and disabled only through loadGrids and onPageSelected, and during arrow paging onPageSelected runs after the ad has closed and the pager has moved. So if the ad lets a second tap through, both callbacks change the counter.

Take 13 items, so pageCount is 3. With the pager on page 1, two taps on next push currentPage to 2 and then to 3. goToPage(3) asks the pager for item 3. The pager can only show pages 0 to 2, so it stays on page 2. Because its item does not change, it probably reports no new selection, and currentPage stays at 3. The next tap on the first cell of the grid computes 0 + 3 * 6 = 18. In the start() == 1 branch that index goes into DaoManager's myDrawingList, which probably has 13 entries, so the lookup fails. In the other branch BaseActivity is opened with an id of 18.

goToPage has a second problem. It looks up "mCurItem" with getClass().getField, and getField only finds public fields. ViewPager's mCurItem is not public, so this throws every time. The catch prints the stack trace, and then notifyDataSetChanged and setCurrentItem do the actual work. The reflection never has any effect. It only adds noise on every arrow tap.

The tap handler also reads currentPage late. It computes position + currentPage * item_grid_num inside showFinish, after the ad. It also reads the bitmap there through parent.getItemAtPosition(position). If the pager has moved or the grids have been rebuilt by then, the index describes the page shown now, not the page that was tapped. The grid that was tapped already tells us its page: it sits in gridViews at index i, the same i given to its GridViewAdapter. So gridViews.indexOf(parent) gives the tapped page exactly, with no shared state involved.

My plan is to make the pager's current item the one source of truth and to fix every page-derived value at the moment of the user's action. A small clampPage helper limits any page to 0 through pageCount - 1, and returns 0 when there are no pages. A pageOf helper finds the tapped grid's page through gridViews.indexOf(parent). If the grid comes from an earlier load it falls back to viewPager.getCurrentItem(). That should not happen, because old grids leave the pager on reload, but the fallback is safe. A toOverallIndex helper holds the one line of arithmetic, position + page * item_grid_num, which builds on the same page * item_grid_num that GridViewAdapter uses for its firstIndex. That keeps the two in step.

In onItemClick I compute the index and capture the tapped item before calling AdManager.showAd, and the callback uses only those two final values. The second item on the third page is still 1 + 2 * 6 = 13. That is the same value as today when nothing moves in between, but now it stays 13 whatever the pager does while the ad is up. start() is still asked inside the callback, so the choice of screen is unchanged. The cast to Bitmap applies to the same object as before, the grid's item at the page-relative position. The comment that says myDrawingList must be ordered like getData()'s items still holds and stays.

For the arrows I compute the target from viewPager.getCurrentItem() at click time, passed through clampPage, and hand that fixed value to goToPage in the callback. In the example above both taps compute clampPage(1 + 1) = 2, both callbacks go to page 2, and currentPage ends at 2. I considered keeping the increment and only clamping it inside goToPage. That would still let a stale counter drift, and it keeps two sources of truth. Reading from the pager removes the drift altogether. The arrow handlers no longer write currentPage at all; only onPageSelected writes it, as its comment says.

goToPage loses the reflection and the catch. It clamps its argument, keeps the notifyDataSetChanged call, because the pager adapter may rely on it to refresh its pages, and calls setCurrentItem(target). It then calls onPageSelected(target) itself. setCurrentItem reports a selection only when the item actually changes, so without this call a no-op move would leave the arrows as they were. Calling onPageSelected twice with the same position is harmless, because it only sets visibility, enabled state and currentPage. With that gone, the java.lang.reflect.Field import has no use, so it goes too.

For reloads, loadGrids reads viewPager.getCurrentItem() before it clears anything. After pagerAdapter.add it moves the pager to clampPage of that page without animation, then calls onPageSelected with the same page. Suppose 13 items with page 2 shown, and DrawingActivity deletes the only drawing on that page and returns RESULT_OK. Then 12 items give pageCount 2, clampPage(2) is 1, and the user lands on the new last page with next hidden and previous shown. Today this depends on the pager clamping itself when the adapter changes. It probably does if add notifies, but the arrows and currentPage then follow whatever the pager chose. Making the move explicit is clearer. On the first load getCurrentItem() is 0, so nothing changes there. With no items, pageCount is 0, clampPage gives 0, setCurrentItem on an empty adapter does nothing, and onPageSelected(0) hides both arrows, exactly as now.

The pageCount > 1 block in loadGrids goes. It set previous to gone and next to visible, and onPageSelected at the end of the same method sets both arrows again in every case. For position 0 it gives the same values, and for a restored later page the block set the wrong ones for a moment. Dropping it removes a second place that knows the arrow rules. onPageSelected itself keeps its branches unchanged, so the arrow states checked by assertArrows in the MyScrawlActivity test stay the same for every page.

Several comments become false and need rewriting: the file header that calls currentPage the basis of tap indexes, the field comment, the note on item_grid_num naming onItemClick as the place that uses it, the comment in the arrow handler, and the trailing comment in onPageSelected. currentPage itself stays. It still mirrors the selected page and remains a private field that nothing else should lose. The public static item_grid_num and number_columns keep their names and values, because GridViewAdapter reads item_grid_num.

A test should pin down four things. Two next taps from the second-to-last page must end on the last page with next hidden. A tap on a page must yield page * 6 + position even if the pager moves before the callback. A reload that shrinks the list from three pages to two while the third is shown must land on the second with next hidden and previous shown. An empty list must hide both arrows.

@@ -3,9 +3,10 @@
  * ViewPager page holds a three-column GridView of up to six items. start() decides both whether
  * data is loaded and what a tap does. A result of 1 opens the tapped saved drawing in
  * DrawingActivity and reloads the pages when that screen returns RESULT_OK; any other result opens
- * BaseActivity with the item's overall index. currentPage is shared by the arrow buttons, page
- * selection and tap handling, and it turns a position within a page into an index into the whole
- * list.
+ * BaseActivity with the item's overall index. The pager's own current item is the source of truth
+ * for the shown page: the arrow buttons move it by one within bounds, a reload keeps it where it
+ * was as far as the new page count allows, and a tap is turned into an overall index from the page
+ * of the grid that was tapped, fixed at the moment of the tap.
  */
 package mf.hmy.magicdrawing.ui;
 
@@ -27,7 +28,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +52,8 @@
     ViewPager viewPager;
 
     /**
-     * gridSpacing is set from 15dp in loadGrids, currentPage follows the pager's selected page,
-     * and pageCount is recomputed on every load.
+     * gridSpacing is set from 15dp in loadGrids, currentPage mirrors the pager's selected page and
+     * is written only by onPageSelected, and pageCount is recomputed on every load.
      */
     private int gridSpacing, currentPage = 0, pageCount = 0;//GridView垂直间距
     /**
@@ -66,7 +66,7 @@
 
     /**
      * Static and public, so a change affects every subclass; item_grid_num also drives the index
-     * arithmetic in onItemClick.
+     * arithmetic in toOverallIndex, which must match GridViewAdapter's paging.
      */
     public static int item_grid_num = 6;    //每页加载六个
     public static int number_columns = 3;   //列数为3
@@ -105,6 +105,10 @@
     private void loadGrids() {
 
         gridSpacing = DensityUtils.dip2px(15);
+
+        // Remember the page shown before this load, so a reload after DrawingActivity returns
+        // lands on the same page, or on the new last page if deletions removed the old one.
+        final int previousPage = viewPager.getCurrentItem();
 
         // Clearing both lists lets onActivityResult call loadGrids again without duplicating items
         // or pages.
@@ -121,13 +125,6 @@
         // exactly 2; 0 items give 0.
         pageCount = items.size() % item_grid_num == 0 ? items.size() / item_grid_num : items.size() / item_grid_num + 1;
 
-        // With one page or none, onPageSelected below hides both arrows.
-        if (pageCount > 1) {
-            ivPrevious.setVisibility(View.GONE);
-            ivPrevious.setEnabled(false);
-            ivNext.setVisibility(View.VISIBLE);
-            ivNext.setEnabled(true);
-        }
         for (int i = 0; i < pageCount; i++) {
             final GridView gridView = new GridView(this);
             // Each page's adapter receives the whole items list together with its page index i.
@@ -143,17 +140,26 @@
         }
 
         pagerAdapter.add(gridViews);
-        // After a reload the arrows and currentPage follow the page the pager shows.
-        onPageSelected(viewPager.getCurrentItem());
+        // Return to the page shown before the load, clamped to the new page count, without an
+        // animation. setCurrentItem only reports a selection when the item changes, so the arrows
+        // and currentPage are brought in line explicitly in every case; with no pages, position 0
+        // hides both arrows.
+        final int targetPage = clampPage(previousPage);
+        viewPager.setCurrentItem(targetPage, false);
+        onPageSelected(targetPage);
     }
 
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
 
-        // position is relative to the tapped page, and adding currentPage * item_grid_num gives
-        // the overall index; for example, the second item (1) on the third page (2) is 1 + 2 * 6 =
-        // 13.
+        // position is relative to the tapped page. The overall index and the tapped item are
+        // fixed now, from the page of the grid that was tapped, rather than read once the ad has
+        // closed: by then a swipe, an arrow or a reload may have moved the pager. For example,
+        // the second item (1) on the third page (2) is 1 + 2 * 6 = 13 wherever the pager stands
+        // later.
+        final int index = toOverallIndex(pageOf(parent), position);
+        final Object tappedItem = parent.getItemAtPosition(position);
         AdManager.showAd(this, false, new AdManager.AdShowListener() {
             @Override
             public void showFinish(int result) {
@@ -162,12 +168,12 @@
                 if (start() == 1) {
                     // The overall index is applied to DaoManager's myDrawingList, so that list
                     // must be ordered like the items getData() returned.
-                    MyDrawing drawing = DaoManager.getInstance().myDrawingList.get(position + currentPage * item_grid_num);
+                    MyDrawing drawing = DaoManager.getInstance().myDrawingList.get(index);
 
                     MyApplication.instance.setDrawing(drawing);
                     // The bitmap is the tapped grid's own item at the page-relative position, so
                     // in this mode the items must be Bitmaps.
-                    MyApplication.instance.setBitmap((Bitmap) parent.getItemAtPosition(position));
+                    MyApplication.instance.setBitmap((Bitmap) tappedItem);
 
                     Intent intent = new Intent(GroupDrawingActivity.this, DrawingActivity.class);
                     intent.putExtra("type", 0);
@@ -177,7 +183,7 @@
 
                 } else {
                     Intent intent = new Intent(GroupDrawingActivity.this, BaseActivity.class);
-                    intent.putExtra("id", position + currentPage * item_grid_num);
+                    intent.putExtra("id", index);
                     intent.putExtra("type", 2);
                     startActivity(intent);
                 }
@@ -208,26 +214,26 @@
 
                 break;
             case R.id.iv_previous:
+                // The target is taken from the page shown at the moment of the tap and kept
+                // within the existing pages, so a second tap before the ad closes cannot push
+                // it past the first page; onPageSelected then updates currentPage.
+                final int previousTarget = clampPage(viewPager.getCurrentItem() - 1);
                 AdManager.showAd(this, false, new AdManager.AdShowListener() {
                     @Override
                     public void showFinish(int result) {
-                        // The arrows move currentPage by one only after the ad callback;
-                        // onPageSelected then sets it again from the pager's position.
-                        currentPage--;
-
-                        goToPage(currentPage);
+                        goToPage(previousTarget);
                     }
                 });
 
 
                 break;
             case R.id.iv_next:
+                // Same as previous, bounded by the last page.
+                final int nextTarget = clampPage(viewPager.getCurrentItem() + 1);
                 AdManager.showAd(this, false, new AdManager.AdShowListener() {
                     @Override
                     public void showFinish(int result) {
-                        currentPage++;
-
-                        goToPage(currentPage);
+                        goToPage(nextTarget);
                     }
                 });
 
@@ -268,8 +274,8 @@
             ivPrevious.setEnabled(true);
             ivNext.setEnabled(false);
         }
-        // Set after the arrows are updated; onItemClick relies on it to turn page-relative taps
-        // into list indexes.
+        // Set after the arrows are updated; it mirrors the pager's selected page, while taps and
+        // arrows take their page at the moment they happen.
         currentPage = position;
 
     }
@@ -281,18 +287,41 @@
 
     //切换页面
     private void goToPage(int position) {
-        Field field;
-        try {
-            // Writes the pager's mCurItem through reflection before notifying the adapter; an
-            // exception from that write is only printed, and setCurrentItem still runs.
-            field = viewPager.getClass().getField("mCurItem");
-            field.setAccessible(true);
-            field.setInt(viewPager, position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Pages may have changed since the target was chosen, so it is limited again here.
+        final int target = clampPage(position);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(target);
+        // setCurrentItem reports no selection when the pager already shows target, so the arrows
+        // and currentPage are refreshed here as well.
+        onPageSelected(target);
+    }
+
+    /**
+     * Limits a page index to the pages that exist: 0 to pageCount - 1, or 0 when there are none.
+     */
+    private int clampPage(int page) {
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * The page a tapped grid belongs to, which is its index in gridViews and the page index its
+     * GridViewAdapter was given. Every grid comes from loadGrids, so the lookup normally succeeds;
+     * the shown page is the fallback for a grid from an earlier load.
+     */
+    private int pageOf(AdapterView<?> parent) {
+        final int page = gridViews.indexOf(parent);
+        return page >= 0 ? page : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Turns a position within a page into an index into the whole list, with item_grid_num items
+     * per page as GridViewAdapter pages them.
+     */
+    private int toOverallIndex(int page, int position) {
+        return position + page * item_grid_num;
     }
 
     /**
